The help screen can only be paged forward with the Tiếp key. There is no way back, so a reader who wants to see page 1 again from page 2 has to wrap around. Nothing on screen says which page is showing or how many pages there are. After Đóng starts the closing slide, Tiếp can still reopen the help dialog while the doors shut.

The screen should:
- page backward with left (4);
- page forward with right (6) as well as Tiếp;
- wrap at both ends;
- show the current page as "n/total" between the corner labels;
- ignore paging keys once closing has begun.

Right now `update` looks at two key flags. Flag 12 sets `closing` and dismisses the dialog. Flag 13 increments `helpPage`, resets it to 0 once it goes above 1, and calls `Dialog.show` with the matching entry of `helpTexts`. Every other key is wiped by `GameCanvas.clearKeys()` without effect. Paging is therefore forward-only, and the page count is hard-coded as the literal 1 in the wrap check rather than taken from `helpTexts.length`.

That causes three separate problems.

First, a reader on the second page who wants the first one back has to press Tiếp and rely on the wrap. That happens to work with two pages, but it would become clumsy as soon as `helpTexts` grows. The wrap check would also silently cap any third page, since `helpPage > 1` resets to 0.

Second, `paint` draws the backdrop, the dialog, the "Tiếp" and "Đóng" labels and the two doors. Nothing tells the player there is a second page, or which page they are on.

Third, the Đóng branch and the Tiếp branch are an if/else-if on the current tick only. Nothing checks `closing` before Tiếp is handled. So on any tick after Đóng while the doors are sliding shut, pressing Tiếp calls `Dialog.show` again and the help text pops back up over the closing animation. When the doors meet, the menu scene is activated with that dialog possibly still open.

I want to fix all three with one reading of the keys. The natural keys are the numeric ones. The help text itself tells the player that 2, 8, 4 and 6 move up, down, left and right, and the flags array is indexed at least up to 13. So indices 4 and 6 are probably the digit keys the rest of the game already reads for left and right. I'll give them names as private constants, `KEY_PREVIOUS` and `KEY_NEXT`, so the intent is readable. Flag 13 stays as a literal, the same way flag 12 does.

Right (6) pages forward exactly like Tiếp. Left (4) pages backward. Both wrap, so the behaviour on the last page matches what Tiếp does today.

Instead of duplicating the increment-and-wrap logic in two branches, I'll move it into a small private `showPage(int page)`. It:
- reduces the requested index modulo `helpTexts.length`;
- adds the length back when the remainder is negative, because Java's `%` keeps the sign of the dividend;
- stores the result in `helpPage`;
- calls `Dialog.show` with the same null listeners and 0 argument used today.

`activate` currently does its own `helpPage = 0` followed by `Dialog.show(helpTexts[0], ...)`. It can call `showPage(0)` instead, which does the same two things. The comment there, saying only the page is reset, stays true.

I did consider keeping the explicit `if (helpPage > 1)` style and adding a mirror `if (helpPage < 0) helpPage = 1`. That would repeat the page count as a literal in two more places, and the count is already known from the array. Deriving it from `helpTexts.length` costs nothing and makes the wrap correct for any number of pages. The help test reads `helpTexts` as a `String[]`, which the array remains.

For the closing problem, Đóng keeps its priority: flag 12 is still checked first. The paging branch moves under an `else if (!closing)`. Once `closing` is true, neither Tiếp, left nor right can reopen the dialog. `closing` is cleared only when the doors meet and the menu is activated, so the guard covers the whole closing slide.

The opening slide is different. `closing` stays false during the opening slide until Đóng is pressed, so paging still works then, just as Tiếp works today. A Đóng press during the opening slide still only sets `closing`, and the deferred start of the closing slide is untouched. `clearKeys` still runs unconditionally after the key block, so ignored presses are discarded rather than queued.

The page indicator is a short string built with `StringBuffer`, in the same way the static block builds image paths: `helpPage + 1`, a slash, then `helpTexts.length`. A private `pageLabel()` returns it. I'll draw it with the platform's `Graphics.drawString`, anchored `BOTTOM | HCENTER` at the horizontal centre, 4 pixels above the bottom edge. That places it between the two corner labels.

I'm deliberately not using `TextRenderer.renderer.draw` for it. The only alignment values I can see passed to that renderer are 1 for the right label and 0 for the left one, and I don't want to guess at a centring value. The colour is set to 16777215 (white) just before drawing, written in decimal like the 4434662 fill at the top of `paint`.

The draw call goes after the two corner labels and before the doors. When the doors are closed they cover it, like everything else on the screen. Any later `setColor` in `paint` has to come from the door drawing, which uses images, so the colour change leaks nowhere that matters.

Some concrete cases:
- On page index 1 with Tiếp pressed: today `helpPage` becomes 2, passes the `> 1` test and is reset to 0, showing the first text. With the new lines, `showPage(2)` computes 2 % 2 = 0 and shows the same first text, so Tiếp is unchanged.
- On page index 0 with left (flag 4) pressed: today nothing happens and the flag is cleared. With the new lines, `showPage(-1)` computes -1 % 2 = -1, adds 2 to get 1, and shows the second text.
- The indicator reads "1/2" on the first page and "2/2" on the second.
- After Đóng, pressing Tiếp during the closing slide today advances `helpPage` and shows that entry of `helpTexts`. With the guard it is ignored, and the doors close with no dialog.

The header comment at the top of the file says each update handles key 12 and key 13. I'll rewrite that sentence to name keys 13 and 6 for next, key 4 for previous, and that the paging keys are ignored once closing has begun.

The comment on `helpPage` says it cycles between 0 and 1. It will instead describe it as the index into `helpTexts`, wrapping forward and backward. The old note in `update` that key 12 wins over key 13 becomes a note that it wins over any paging key. The comment about page 1 wrapping to 0 moves into the two paging branches as "last wraps to first" and "first wraps to last".

A test should pin down four things:
- Pressing 4 on the first page shows `helpTexts[1]`.
- Pressing 6 behaves exactly like 13.
- Pressing 13 after 12 while the closing slide runs leaves no dialog open, and the menu scene still becomes current when the doors meet.
- Reading `helpPage` after each press gives the expected wrapped index.

Nothing in `Dialog`'s use of `frameImages`, the intro's and menu's use of `backgroundImage`, or the menu's write to `transitioning` is touched. All of those keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of help text in a dialog over a fixed backdrop, framed by two doors that slide
  * apart and back together. activate makes this the current scene and shows page 0. Each update
- * handles key 12 (close) and key 13 (next page), then steps the opening slide while transitioning
- * is set, or the closing slide while closing is set. When the closing slide reaches the centre,
+ * handles key 12 (close), key 13 or 6 (next page) and key 4 (previous page), ignoring the paging
+ * keys once closing has begun, then steps the opening slide while transitioning is set, or the
+ * closing slide while closing is set. When the closing slide reaches the centre,
  * the menu scene is activated. The frame images loaded here are shared with Dialog, which draws
  * them behind every message.
  */
@@ -33,7 +34,16 @@
     private static int slideOffset = 0;
     private static String[] helpTexts;
     /**
-     * Cycles between 0 and 1, the two entries of helpTexts.
+     * Key flag that pages back through helpTexts (left, 4).
+     */
+    private static final int KEY_PREVIOUS = 4;
+    /**
+     * Key flag that pages forward through helpTexts (right, 6), alongside key 13 (Tiếp).
+     */
+    private static final int KEY_NEXT = 6;
+    /**
+     * Index into helpTexts of the page on screen. Paging forward wraps from the last page to the
+     * first, paging back wraps from the first page to the last.
      */
     private int helpPage = 0;
 
@@ -72,17 +82,20 @@
             Screen.handlePendingKeys();
         }
 
-        // Key 12 is checked first, so it wins when both keys are pressed.
+        // Key 12 is checked first, so it wins when any paging key is pressed too. Paging keys are
+        // ignored once closing has started, so the dialog is not reopened while the doors shut.
         if (GameCanvas.keyPressedFlags[12]) { // Đóng
             closing = true;
             Dialog.dismiss();
-        } else if (GameCanvas.keyPressedFlags[13]) { // Tiếp
-            // Page 1 wraps to 0, so Next on the last page shows the first page again.
-            this.helpPage++;
-            if (this.helpPage > 1) {
-                this.helpPage = 0;
-            }
-            Dialog.show(helpTexts[this.helpPage], null, null, null, 0);
+        } else if (!closing) {
+            if (GameCanvas.keyPressedFlags[13]
+                    || GameCanvas.keyPressedFlags[KEY_NEXT]) { // Tiếp
+                // The last page wraps to the first, so Next there shows the first page again.
+                this.showPage(this.helpPage + 1);
+            } else if (GameCanvas.keyPressedFlags[KEY_PREVIOUS]) { // Lùi
+                // The first page wraps to the last.
+                this.showPage(this.helpPage - 1);
+            }
         }
 
         GameCanvas.clearKeys();
@@ -143,6 +156,11 @@
         TextRenderer.renderer.draw(graphics, "Đóng", 12,
                 GameCanvas.screenHeight - 19, 0);
 
+        // Số trang (page indicator), centred between the two corner labels and under the doors.
+        graphics.setColor(16777215);
+        graphics.drawString(this.pageLabel(), GameCanvas.screenWidth / 2,
+                GameCanvas.screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
+
         // Vẽ hai cánh cửa trượt mở/đóng
         graphics.drawRegion(MenuScreen.doorImage, 0, 0,
                 MenuScreen.doorWidth, MenuScreen.doorHeight, Sprite.TRANS_MIRROR,
@@ -161,7 +179,24 @@
         // This resets only the page; slideOffset and the slide flags keep whatever values they
         // had.
         super.activate();
-        this.helpPage = 0;
-        Dialog.show(helpTexts[0], null, null, null, 0);
+        this.showPage(0);
+    }
+
+    // Hiển thị một trang hướng dẫn, quay vòng khi vượt quá trang đầu hoặc trang cuối
+    private void showPage(int page) {
+        int count = helpTexts.length;
+        // Java's % keeps the sign of the dividend, so a step back from page 0 needs count added.
+        page %= count;
+        if (page < 0) {
+            page += count;
+        }
+        this.helpPage = page;
+        Dialog.show(helpTexts[page], null, null, null, 0);
+    }
+
+    // Nhãn số trang, ví dụ "1/2"
+    private String pageLabel() {
+        return new StringBuffer().append(this.helpPage + 1).append('/')
+                .append(helpTexts.length).toString();
     }
 }
